The shared text field can show a label and a value, but it has no way to say anything about that value. A screen cannot explain what belongs in a field, mark the one that is wrong, or show how long an entry may be, so any such message has to sit away from the input it concerns. Let a screen give a field a short explanation, an error and a maximum length with a running count, all shown with the field in the app's own colours. Too-long input should be flagged, never cut. Fields that use none of this should look as they do now.

StudioTextField takes a value, a change callback, a label, a modifier and two switches, isPassword and enabled. Nothing in that signature lets a screen talk about the value. The underlying OutlinedTextField has an error state and a slot for text below the outline, but the wrapper passes neither, so callers have no route to them. The wrapper exists so that screens do not style fields themselves, which makes it the right place to open that route.

The header comment lists an error banner among the building blocks, and a screen can probably use that for a bad entry today. A banner suits a failed request, but it is a poor fit for one wrong field among several, because the user has to match the sentence to the input. A plain Text placed under the field by each screen is the other workaround. It leaves the outline in its normal colour and gives a screen reader no sign that the field is in error.

I want three optional inputs at the end of the parameter list: helperText, errorText and maxLength, each null by default. Putting them last keeps positional calls valid, and null keeps them inert. I prefer plain strings to a composable slot, since the label is already a String here and the point of the wrapper is that type and colour are settled inside it. A slot would hand those choices back to every screen.

Only one message fits comfortably under a field, so there has to be an order. The caller's errorText comes first, because the caller knows things the field cannot, such as a name that is already taken. The length message comes next, and helperText is shown only when neither applies. Replacing the helper instead of stacking below it also means that a field with a helper keeps its height when an error of similar length appears.

The length limit is reported and not enforced. Cutting the text inside onValueChange would be shorter, but a pasted value would then lose its tail with little warning, and in a password field the user could not even see what went missing. So onValueChange still receives everything, the field turns to its error look, and the screen decides whether saving is allowed. That last part is a duty for the caller, so the doc comment has to say it plainly.

Take a field with helperText "Shown to viewers" and maxLength 10. With the value "summer", the present field can draw only the label and the six letters. With the new parameters it shows "Shown to viewers" at the start of the line below and "6/10" at the end, in the muted colour. The value is within the limit, so the computed problem is null and isError is false.

Now the user extends that to "summer party", which is 12 characters. The present field looks exactly as it did before. The new one replaces the helper with "Over the 10-character limit", the count reads "12/10", and the border, label, cursor and footer take AppColors.error. If the screen also passes errorText "Already in use", that sentence is shown instead, while the count still reads "12/10", so the second problem is not hidden altogether.

The comparison is strictly greater than, so a value of exactly 10 characters is accepted and shows "10/10" without an error. The count uses value.length, which means UTF-16 units, and many emoji therefore count as two. Counting code points would look friendlier for those, but a caller's own check is most likely written with length as well. A field that says a value fits while the screen refuses it would be worse than a slightly odd count.

The colours need care. The present block sets focused, unfocused and disabled colours for text, border and label, plus the cursor, and none for the error state. Switching isError on by itself would bring in whatever the Material theme holds, which need not match AppColors. I therefore set the error colours for border, label, cursor and footer, and keep the typed text at onBackground so that the value stays easy to read. The footer also needs its ordinary and disabled colours, because nothing sets those yet.

A disabled field can still carry a problem, for instance while a form is being saved. Material picks the disabled colours ahead of the error ones, so the message stays in place but goes dim along with the rest of the field. I am content with that. Hiding the message whenever enabled is false would make the form jump for the duration of the save, and then jump back if the save fails.

The slot must be null when there is nothing to show. An empty composable would still count as supporting text, and Material would keep room for it below the outline, which would shift every existing form. So the condition is that there is a message or a maxLength. With all three parameters left out, supportingText is null and isError is false, which matches how the field is called today. A field with a limit but no message still needs the slot for its count.

Colour alone is not enough for someone using a screen reader. Material attaches a generic invalid-input description when isError is true, and the semantics error property lets me supply the actual sentence in its place. I add it to the field's own modifier, only when there is a problem. The same value drives isError, the footer and the semantics, so the three cannot disagree. This needs two imports from the Compose UI semantics package, which belongs to a library already in use here.

The footer becomes a small private composable, because a message at one end and a count at the other need a Row that would clutter the argument list. The message box takes the weight even when it is empty, so the count stays at the end of the line. A long message wraps inside its own box and leaves the count beside its first line. Both texts take LocalContentColor, which the field sets for this slot, so the footer does not have to know which state it is in.

A Compose UI test should pin a few things. At 10 characters of 10 there is no error, and at 11 the semantics error equals "Over the 10-character limit". An errorText wins over both the length message and the helper, and clearing it brings the helper back. Typing past the limit still delivers the full string to onValueChange. A field given none of the new arguments has no error semantics and the same height as before. The dim colours of a disabled field with an error are best checked by eye in a preview.

@@ -1,9 +1,10 @@
 /*
  * These are shared Compose building blocks for the app's screens: buttons, an error banner, a
- * panel, a loading state, a top bar, a text field, a sheet header and the home list tile. All
- * colours, radii, spacing and type come from AppColors, AppRadius, AppSpacing, AppTypography and
- * ModernTokens, so restyling is done there. Callers pass in values and callbacks. The only state
- * kept here is the infinite pulse animation used by StreamTile's live markers.
+ * panel, a loading state, a top bar, a text field with a helper and error line, a sheet header and
+ * the home list tile. All colours, radii, spacing and type come from AppColors, AppRadius,
+ * AppSpacing, AppTypography and ModernTokens, so restyling is done there. Callers pass in values
+ * and callbacks, and they also validate input: the text field itself only reports a length limit.
+ * The only state kept here is the infinite pulse animation used by StreamTile's live markers.
  */
 package uk.co.elrenia.mobile.ui
 
@@ -56,6 +57,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -246,7 +249,14 @@
   Box(modifier.fillMaxSize().background(AppColors.background), content = content)
 }
 
-/** Single-line outlined field with a [label]; masks input when [isPassword]. */
+/**
+ * Single-line outlined field with a [label]; masks input when [isPassword].
+ *
+ * The line under the field shows [errorText] when it is not null, and [helperText] otherwise. With
+ * a [maxLength], that line also counts the characters, and a longer [value] puts the field in its
+ * error look. The limit is only reported: [onValueChange] still receives everything that is typed
+ * or pasted, so the caller decides whether a value that is too long may be saved.
+ */
 @Composable
 fun StudioTextField(
   value: String,
@@ -254,17 +264,39 @@
   label: String,
   modifier: Modifier = Modifier,
   isPassword: Boolean = false,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  helperText: String? = null,
+  errorText: String? = null,
+  maxLength: Int? = null
 ) {
+  // The caller's error comes before the length message, because the caller knows more about the
+  // value. A value of exactly maxLength characters is still fine.
+  val overLimit = maxLength != null && value.length > maxLength
+  val problem = when {
+    errorText != null -> errorText
+    overLimit -> "Over the $maxLength-character limit"
+    else -> null
+  }
+  // A problem replaces the helper text instead of adding a second line, so the form below does not
+  // move when both are about as long.
+  val footerText = problem ?: helperText
   // Password mode both masks the text and requests a password keyboard. Fields are always
   // single-line.
   OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier.fillMaxWidth().semantics {
+      // Gives screen readers the actual problem in place of Material's generic error text.
+      if (problem != null) error(problem)
+    },
     enabled = enabled,
     textStyle = TextStyle(fontFamily = AppFonts.dmSans, fontSize = 16.sp),
     label = { Text(label) },
+    // The slot is null when there is nothing to show, so a plain field reserves no space below.
+    supportingText = if (footerText != null || maxLength != null) {
+      { FieldFooter(text = footerText, length = value.length, maxLength = maxLength) }
+    } else null,
+    isError = problem != null,
     singleLine = true,
     visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
     keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
@@ -279,7 +311,17 @@
       focusedLabelColor = AppColors.primary,
       unfocusedLabelColor = AppColors.onBackgroundMuted,
       disabledLabelColor = AppColors.onBackgroundDim,
-      cursorColor = AppColors.primary
+      cursorColor = AppColors.primary,
+      focusedSupportingTextColor = AppColors.onBackgroundMuted,
+      unfocusedSupportingTextColor = AppColors.onBackgroundMuted,
+      disabledSupportingTextColor = AppColors.onBackgroundDim,
+      // The typed text keeps its normal colour in the error look, so it stays easy to read. A
+      // disabled field uses the disabled colours even when it has a problem.
+      errorTextColor = AppColors.onBackground,
+      errorBorderColor = AppColors.error,
+      errorLabelColor = AppColors.error,
+      errorCursorColor = AppColors.error,
+      errorSupportingTextColor = AppColors.error
     )
   )
 }
@@ -365,6 +407,30 @@
   }
 }
 
+/** Line under a [StudioTextField]: [text] at the start, [length] against [maxLength] at the end. */
+@Composable
+private fun FieldFooter(text: String?, length: Int, maxLength: Int?) {
+  // LocalContentColor is set by the text field for this slot, so both texts follow its normal,
+  // disabled and error looks.
+  Row(Modifier.fillMaxWidth()) {
+    // The box takes the leftover width even without a text, which keeps the count at the end.
+    Box(Modifier.weight(1f)) {
+      if (text != null) {
+        Text(text, color = LocalContentColor.current, style = AppTypography.bodySmall)
+      }
+    }
+    if (maxLength != null) {
+      Spacer(Modifier.width(AppSpacing.sm))
+      Text(
+        "$length/$maxLength",
+        color = LocalContentColor.current,
+        style = AppTypography.bodySmall,
+        maxLines = 1
+      )
+    }
+  }
+}
+
 /** Alpha that fades between 1 and 0.4 forever, for live markers. */
 @Composable
 private fun pulseAlpha(): Float =
